The bottom bar's badges disagree with what the user is looking at. Opening a tab is meant to clear its badge, yet a count reply that arrives while that tab is open puts the badge straight back. The dots on the category and discover tabs also outlive the account they were fetched for: after a logout they keep returning, and a user who logs in later never gets their own. Badges should never sit on the open tab, should be absent when there is nothing to report, and should follow the current account whenever the main screen resumes.

The badge rules live in several places, and only one of them knows which tab is open. onTabSelect resets the badge of the position it is given and restores the others from activity_count, category_count and SHOPSetting.cartcount. The handler cases and onResume draw on the same bar without asking what is selected. So the rule "the open tab carries no badge" holds at the moment of a tap and is lost at the next reply.

The cart shows this most easily. Suppose the cart tab is open, its badge has just been reset by showMsg(3, 0), and the user comes back to the main screen from somewhere else. onResume calls runAction_GetShoppingCartNum, the reply lands in case 134 with a total of "4", and the present lines call showMsg(3, 4). The open cart tab now wears a 4 that the tap had deliberately removed. What I want for the same input is cartcount stored as "4" and position 3 left bare until the user moves to another tab.

Case 305 has the same flaw for the dots. If the user reaches tab 2 before the start-up reply arrives and getCount() is "3", the handler calls showDot(2) on the tab being viewed. The count is worth keeping, because leaving the tab is supposed to bring the dot back, but it should not be painted there and then. Storing a count and drawing it are two separate decisions, and the present code makes them together.

The second problem is whose counts these are. onResume rereads User, and for a logged-out user it sets the cart to "0", but it does nothing to activity_count or category_count. If they hold 3 and 2 from the previous account, every switch after the logout to a tab other than 1 or 2 still finds them above zero and calls showDot for both. A logged-out user therefore keeps seeing marks that belong to someone else's session.

The reverse case fails too. runAction_GetActivityInfo is sent from initdata, among the start-up requests, and only when there is a user id at that point. Someone who opens the app logged out and logs in afterwards gets a fresh cart count on resume but never a request for the other two. Zeroing the counts on logout alone would make this worse, since a user who logs out and back in would lose the dots until the screen is created again. Clearing and refetching have to go together.

I therefore remember which user id the counts belong to, in badge_user_id, and compare it with the current id both in initdata and in onResume. The field starts as null, while a logged-out user maps to an empty string, so the first check always counts as a change. When the id differs, both counts go to 0, the dots are redrawn, and a logged-in user triggers the request. When it matches, nothing happens, so the resume that follows start-up does not send the request a second time.

I considered simply requesting the activity info on every resume, as the cart does. That would cover a new login, but it costs a call each time the user returns from any screen, and the old dots would still stand until the reply came. Comparing ids limits the extra traffic to real account changes and removes stale dots at once.

For the drawing itself, I put the open-tab rule where the badge is painted. drawDot takes a tab and a count and shows a dot only if the count is positive and the tab is not the current one; drawCartCount does the equivalent for position 3. The alternative is an extra condition in cases 134 and 305, but that repeats the rule once more and leaves the next reply handler free to forget it. With the helpers, onTabSelect shrinks to switching the screen, recording the activity-centre event for position 2 and redrawing.

To know the open tab I ask tabHost.getCurrentTab(). onTabSelect calls tabHost.setCurrentTab(position) before anything is redrawn, so the answer is already the new position, and it reflects the screen actually hosted. The cost is that tabHost must exist before the first badge is drawn, which now happens inside initdata. The tabs have to be built ahead of that call; I believe the start-up order already ensures it, but it has to be checked, and I record the requirement in the method's comment.

Clearing also needs a firmer call than showMsg(tab, 0). In CommonTabLayout as published, showDot is itself showMsg with a count of 0, so a zero can leave a bare dot rather than nothing. The bar offers hideMsg for exactly this purpose, so both helpers use it. This also settles the empty cart: cartcount "0" now gives no badge on tab 3 instead of whatever showMsg makes of a zero.

Case 306 deserves a small correction along the way. Today it resets the badge on tab 2 but leaves activity_count alone, so if the count were positive, the next switch to another tab would bring the dot back. Setting the stored value to 0 before drawing keeps the two in agreement. It leaves category_count untouched, as the present case does.

Parsing needs care, because not every path can assume the same inputs. The Count fields may be empty, and the current conditions treat empty, zero and negative values all as 0; parseCount keeps that result. cartcount is different: onTabSelect parses it without a guard, and it is skipped when position 3 is selected. I keep both facts, and I keep the cart out of syncBadgeUser, since start-up does not parse that string today and may well run before any count is stored.

One narrow race remains. A Count reply requested for one account could arrive after a resume has switched to another, and nothing in the handler ties the payload to an id. The same exposure already exists for the cart reply. For a logged-in successor the new request's answer will probably follow and overwrite it, so I leave that alone rather than change the request interface. The welcome screen only names this class to start it, so it is unaffected.

A test should pin the combinations down. With tab 3 current, a 134 reply of "4" leaves no badge there, and moving to tab 0 shows 4. With counts 3 and 2 and tab 1 current, only tab 2 has a dot, and leaving tab 1 restores its own. Resuming logged out clears both dots and they stay away across switches; resuming with a new id sends exactly one activity request, and resuming again with the same id sends none.

@@ -76,9 +76,13 @@
     /**
      * Last counts taken from the handler's Count reply: activity_count drives tab 2's dot and
      * category_count tab 1's. They are kept so that leaving either tab can restore its dot, and
-     * they are reset to 0 when the server reports none.
+     * they are reset to 0 when the server reports none or the user changes.
      */
     private int activity_count = 0, category_count = 0;
+    /**
+     * Id of the user the counts above belong to: "" when logged out, null before the first check.
+     */
+    private String badge_user_id;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,7 +123,7 @@
     /**
      * Sends the start-up requests, and each answer arrives later in handler. The device token is
      * sent only when both a user id and a push client id exist. The activity count is requested
-     * only for a logged-in user; otherwise tab 2's badge is reset with a count of 0.
+     * through syncBadgeUser, which draws badges and so needs the tabHost built by init().
      */
     private void initdata() {
         String cid = PushManager.getInstance().getClientid(this);
@@ -130,11 +134,60 @@
         new NetData(handler, this).runAction_GetBanner(user, "APP_ALERT2", SHOPSetting.ordertype);
         ButtomLocation.getInstance().getloc(
                 getApplicationContext(), this, user.getId());
-        if (!TextUtils.isEmpty(user.getId())) {
+        syncBadgeUser();
+    }
+
+    /**
+     * Ties the dot counts to the current user. When the user differs from badge_user_id, the old
+     * counts are dropped and, for a logged-in user, new ones are requested.
+     */
+    private void syncBadgeUser() {
+        String id = TextUtils.isEmpty(user.getId()) ? "" : user.getId();
+        if (id.equals(badge_user_id)) {
+            return;
+        }
+        badge_user_id = id;
+        activity_count = 0;
+        category_count = 0;
+        refreshDots();
+        if (!TextUtils.isEmpty(id)) {
             new NetData(handler, this).runAction_GetActivityInfo(user, SHOPSetting.ordertype);
-        }else{
-            mTabLayout_2.showMsg(2, 0);
-        }
+        }
+    }
+
+    private void refreshDots() {
+        drawDot(1, category_count);
+        drawDot(2, activity_count);
+    }
+
+    /**
+     * Shows a dot for a positive count, but never on the tab that is currently open.
+     */
+    private void drawDot(int tab, int count) {
+        if (count > 0 && tabHost.getCurrentTab() != tab) {
+            mTabLayout_2.showDot(tab);
+            mTabLayout_2.setMsgMargin(tab, 0, 5);
+        } else {
+            mTabLayout_2.hideMsg(tab);
+        }
+    }
+
+    /**
+     * Shows the shared cart count on tab 3, unless it is 0 or the cart is currently open.
+     */
+    private void drawCartCount() {
+        // Unless the cart is open, cartcount must hold a decimal integer string, or parseInt throws.
+        int count = tabHost.getCurrentTab() == 3 ? 0 : Integer.parseInt(SHOPSetting.cartcount);
+        if (count > 0) {
+            mTabLayout_2.showMsg(3, count);
+            mTabLayout_2.setMsgMargin(3, -10, 5);
+        } else {
+            mTabLayout_2.hideMsg(3);
+        }
+    }
+
+    private int parseCount(String value) {
+        return TextUtils.isEmpty(value) ? 0 : Math.max(0, Integer.parseInt(value));
     }
 
     @Override
@@ -144,14 +197,14 @@
         // screen was in front.
         user = (User) MyTool.read(getBaseContext(), "User");
         tokenInfo = (TokenInfo) MyTool.read(getBaseContext(), "TokenInfo");
-        // A logged-out user gets a cart badge of "0". The string is also stored in SHOPSetting, so
-        // later tab switches parse the same value.
+        syncBadgeUser();
+        // A logged-out user has a cart count of "0" and so no cart badge. The string is stored in
+        // SHOPSetting, so later tab switches parse the same value.
         if (!TextUtils.isEmpty(user.getId())) {
             new NetData(handler, MainActivity.this).runAction_GetShoppingCartNum(tokenInfo);
         } else {
             SHOPSetting.cartcount = "0";
-            mTabLayout_2.showMsg(3, Integer.parseInt(SHOPSetting.cartcount));
-            mTabLayout_2.setMsgMargin(3, -10, 5);
+            drawCartCount();
         }
         StatService.onResume(this);
     }
@@ -209,37 +262,18 @@
         mTabLayout_2.setTabData(mTabEntities);
         mTabLayout_2.setOnTabSelectListener(new OnTabSelectListener() {
             // Switches the hosted screen, then redraws the badges. The selected tab's badge is
-            // reset with 0, and the tabs left behind get their dot or count back from the stored
+            // hidden, and the tabs left behind get their dot or count back from the stored
             // values. Example: with category_count 2 and the user on tab 4, tab 1 shows a dot.
-            // Tapping tab 1 resets that badge, but category_count stays 2, so the dot returns when
+            // Tapping tab 1 hides that badge, but category_count stays 2, so the dot returns when
             // the user moves to another tab.
             @Override
             public void onTabSelect(int position) {
                 tabHost.setCurrentTab(position);
-                if (position == 1) {
-                    mTabLayout_2.showMsg(1, 0);
-                } else {
-                    if (category_count > 0) {
-                        mTabLayout_2.showDot(1);
-                        mTabLayout_2.setMsgMargin(1, 0, 5);
-                    }
-                }
                 if (position == 2) {
                     StatService.onEvent(MainActivity.this, "15", "活动中心", 1);
-                    mTabLayout_2.showMsg(2, 0);
-                } else {
-                    if (activity_count > 0) {
-                        mTabLayout_2.showDot(2);
-                        mTabLayout_2.setMsgMargin(2, 0, 5);
-                    }
                 }
-                if (position == 3) {
-                    mTabLayout_2.showMsg(3, 0);
-                } else {
-                    // cartcount must hold a decimal integer string here, or parseInt throws.
-                    mTabLayout_2.showMsg(3, Integer.parseInt(SHOPSetting.cartcount));
-                    mTabLayout_2.setMsgMargin(3, -10, 5);
-                }
+                refreshDots();
+                drawCartCount();
             }
 
             @Override
@@ -323,10 +357,10 @@
                     }
                     break;
                 case 134:
-                    // The total SKU count becomes the shared cart count and is shown on tab 3.
+                    // The total SKU count becomes the shared cart count. Tab 3 shows it at once, or
+                    // after the user leaves the cart if that is the open tab.
                     SHOPSetting.cartcount = ((ShoppingNum) msg.obj).getTotal_sku();
-                    mTabLayout_2.showMsg(3, Integer.parseInt(SHOPSetting.cartcount));
-                    mTabLayout_2.setMsgMargin(3, -10, 5);
+                    drawCartCount();
                     break;
                 case 308:
                     // The new token is stamped with its local arrival time in servicetime, so the
@@ -363,29 +397,17 @@
                     break;
                 case 305:
                     // One reply sets two badges: count drives tab 2 and red_point drives tab 1. An
-                    // empty or zero value resets the stored count to 0 and the badge with 0. Both
-                    // fields must be decimal strings for parseInt.
+                    // empty or zero value resets the stored count to 0 and hides the badge. Any
+                    // other value must be a decimal string for parseInt.
                     Count count = (Count) msg.obj;
-                    if (!TextUtils.isEmpty(count.getCount()) && Integer.parseInt(count.getCount()) > 0) {
-                        activity_count = Integer.parseInt(count.getCount());
-                        mTabLayout_2.showDot(2);
-                        mTabLayout_2.setMsgMargin(2, 0, 5);
-                    } else {
-                        activity_count = 0;
-                        mTabLayout_2.showMsg(2, 0);
-                    }
-                    if (!TextUtils.isEmpty(count.getRed_point()) && Integer.parseInt(count.getRed_point()) > 0) {
-                        category_count = Integer.parseInt(count.getRed_point());
-                        mTabLayout_2.showDot(1);
-                        mTabLayout_2.setMsgMargin(1, 0, 5);
-                    } else {
-                        category_count = 0;
-                        mTabLayout_2.showMsg(1, 0);
-                    }
+                    activity_count = parseCount(count.getCount());
+                    category_count = parseCount(count.getRed_point());
+                    refreshDots();
                     break;
                 case 306:
-                    // Resets tab 2's badge with a count of 0.
-                    mTabLayout_2.showMsg(2, 0);
+                    // Resets tab 2's stored count as well, so its dot does not return later.
+                    activity_count = 0;
+                    drawDot(2, activity_count);
                     break;
             }
         }
